When the MasterPass account check fails, the payment screen keeps the cards, phone, token and confirmed flag from an earlier check, even though a failure is reported. Some screens would rather start clean after a failed check. Let whoever sets up the check choose that a failure also clears the MasterPass data before it is reported. Existing setups must behave as they do today.

The check result reaches two places: the UI state on `viewModel` and the payment state on `paymentViewModel`. When a successful check finds the account neither blocked nor enabled, the last branch resets eight MasterPass fields in one `copy`. When the result is `m.a_2`, the code prints the stack trace and posts `UiState.Failure`, but it never touches `paymentViewModel.state`. Whatever an earlier check or card selection put there therefore stays in place next to the failure, and the handler offers no way to ask for anything else.

Keeping the data is a reasonable default, because a failed request says nothing about the account, and a short network problem should not cost the user a selected card. I therefore don't want to clear on every failure. A constructor parameter, `clearOnFailure`, fits better, since `stateType` and `requestType` are already fixed there for each use. I considered tying the behaviour to `StateType`, but that type decides which UI states are posted, and giving it a second meaning would change results for current users. `PaymentMasterPassViewModel` builds this handler with four positional arguments and passes `invoke` to `onEach`. The new parameter therefore goes last with a default of `false`, and `invoke` keeps its signature.

Both paths must reset the same fields, so I move the existing `copy` into a private `clearMasterPassFields` and call it from both. A second copy of that list could easily fall out of step when a field is added. The comment explaining why the fields are cleared together moves with it, and it now has to mention the failed check as well. On failure the clearing runs before `UiState.Failure` is set, so code reacting to the failure already finds the cleared payment state. The success path has the same order, with the payment state first and `UiState.Success` after it.

Take a state with `isMasterPassConfirmed = true`, a non-null `masterPassCards` and `masterPassPhone = "5550001122"`, followed by an `m.a_2` result. Today `Failure` is posted and all three values remain. With `clearOnFailure = true`, the flag becomes `false`, the cards and phone become `null`, and then `Failure` is posted. With the default, the outcome is the same as today. If `state.value` is `null`, the safe call skips `copy` and the state stays `null`, so a failure before the screen has any state is harmless.

A caller that turns this on accepts that a later successful check will probably have to be followed by loading the cards again, which is one more reason to leave it off by default. Tests should pin down that a failure with the default leaves every payment field alone, and that a failure with the option on resets all eight fields before `Failure` appears. They should also check that an account neither blocked nor enabled is still cleared whatever the option says.

@@ -18,7 +18,9 @@
     private val stateType: StateType,
     private val viewModel: BaseViewModel,
     private val requestType: RequestType,
-    private val paymentViewModel: PaymentMasterPassViewModel
+    private val paymentViewModel: PaymentMasterPassViewModel,
+    // When true, a failed check also clears every MasterPass field before Failure is posted.
+    private val clearOnFailure: Boolean = false
 ) {
 
     suspend operator fun invoke(result: m<*>) {
@@ -40,26 +42,33 @@
                     masterPassDescription = data.message
                 )
             } else {
-                // Clearing the cards, selection, phone, token, description and OTP flag together
-                // means no earlier MasterPass data survives once the account is neither blocked
-                // nor enabled.
-                paymentViewModel.state.value = paymentViewModel.state.value?.copy(
-                    isMasterPassConfirmed = false,
-                    masterPassCards = null,
-                    masterPassCard = null,
-                    isMasterPassCardSelected = false,
-                    masterPassPhone = null,
-                    masterPassToken = null,
-                    masterPassDescription = null,
-                    isMasterPassOtpRequired = false
-                )
+                clearMasterPassFields()
             }
             if (stateType === StateType.DEFAULT) {
                 viewModel.uiState.value = UiState.Success(requestType)
             }
         } else if (result is m.a_2) {
             result.a.printStackTrace()
+            if (clearOnFailure) {
+                clearMasterPassFields()
+            }
             viewModel.uiState.value = UiState.Failure(result.a, requestType)
         }
     }
+
+    // Clearing the cards, selection, phone, token, description and OTP flag together means no
+    // earlier MasterPass data survives once the account is neither blocked nor enabled, or once
+    // the check has failed and clearOnFailure is set. If state.value is null, it stays null.
+    private fun clearMasterPassFields() {
+        paymentViewModel.state.value = paymentViewModel.state.value?.copy(
+            isMasterPassConfirmed = false,
+            masterPassCards = null,
+            masterPassCard = null,
+            isMasterPassCardSelected = false,
+            masterPassPhone = null,
+            masterPassToken = null,
+            masterPassDescription = null,
+            isMasterPassOtpRequired = false
+        )
+    }
 }
